An address can state what it may be used for in two ways: as individual eligibility flags or as one usage set. The two are never brought together, so code that looks at only one form gets a wrong "not eligible" when the other was filled. Callers should be able to ask, per use, whether the address says anything about it and what the answer is, whichever form was sent. They should also be able to carry a partial statement over to an existing usage set without disturbing uses it does not mention. Existing accessors and the JSON must stay as they are.

The class stores eligibility twice, once as five booleans and once as a BitSet, and its own header says that nothing keeps the two forms in step. The setter comments repeat this from both sides: an eligibility setter does not update the BitSet, and setUsage does not derive the booleans. That independence is deliberate enough to be documented, but it leaves the actual question, whether an address may be used for a given purpose, without any single place that answers it.

The cost falls on whoever reads the object. To get a correct answer a caller has to check the BitSet for null, pick a bit through posInUsageSet, otherwise fall back to the matching boolean, and also consult isChanged to find out whether a false was written or is only the default. Five uses multiply that. Skipping any step but the null check gives no error, only a quiet false, which is the worst kind of mistake for a flag like this.

A concrete case shows it. Say a caller runs only setUsage with bits 0 and 2, meaning invoice-to and ship-from. Today the invoice-to boolean is still its default false, and isChanged(INVOICE_TO_ADDRESS_FLAG) is false as well, because only USAGE_SET is recorded. Code that looks at the flags concludes that the address says nothing about invoicing, although bit 0 says yes. With the combined reading, isUsageGiven(INVOICE_TO_ADDRESS_FLAG) and isUsableFor(INVOICE_TO_ADDRESS_FLAG) are both true, while isUsableFor(SHIP_TO_ADDRESS_FLAG) is false and isUsageGiven still reports true for it, since the set speaks for every use.

The obvious alternative is to synchronise on write: let each eligibility setter update the BitSet and let setUsage fill the booleans. I decide against it. The BitSet is serialized through its own serializer, so an address that today carries only booleans would suddenly carry a usage value too, and the booleans would change for an address filled through the set. It would also blur the change tracking, because a boolean derived from the set was never written by anyone. Keeping storage as it is and combining only on reading changes nothing for existing callers or for the wire format.

The next decision is which form wins when both are present. My first instinct is that the individual flag is more specific and should override the set, but that breaks on a plain round trip. An address filled only through setUsage still has five false booleans, and these are probably written to the JSON alongside the set. On the receiving side the five eligibility setters then run with false and all five keys land in the change set. If flags won, the receiver would see an address usable for nothing, although the set it received says otherwise.

Letting the BitSet decide whenever it is not null avoids that. The opposite direction works too: an address filled only through the booleans has a null usage, so nothing competes with the flags. The rule is also independent of the order in which properties happen to be read, which a last-write-wins rule would not be. Its price is that setUsage followed by an eligibility setter still answers from the set. That is surprising enough to deserve a sentence at the setters and at the field, not just at the new method.

Passing null to setUsage needs a look of its own. It still records USAGE_SET, and isChanged must keep reporting that. But a null set holds no bits, so it cannot answer anything about a use. The combined reading therefore tests the field against null and does not look at USAGE_SET; after setUsage(null) the flags are consulted as if no set had been given. A caller that wants to treat the null as a deliberate reset can still see it through isChanged.

When neither form was given, the answer for a use has to be something. False matches the default of the booleans, so I keep it. The documentation of the usage property elsewhere speaks of true as the default, and I do not want to settle that disagreement inside a query method. Instead isUsageGiven makes silence visible, and a caller with its own default can apply it there. That is the same distinction the change set already exists for, extended over both forms.

The second need is the partial update. An address that arrives with only some flags written should alter only those uses in what is already known. applyUsageTo takes the current usages, copies them, and overwrites exactly the bits this address speaks about. Suppose the current set has bits 1 and 3 and the address has seen only setEligibleShipToAddress(false). Today getUsage is null there and the caller has to work out the one bit to clear by hand; the new method returns a set with only bit 3. If usage had been given as a set, all five bits would be replaced by it.

I return a copy and do not modify the argument. setUsage already keeps the caller's BitSet itself, so sharing is a real hazard in this class, and a method that silently altered a set owned by some other object would make it worse. Bits that belong to no UsageFlags constant are left as they are in the copy, because the loop runs over the constants only. A stray higher bit in this address's own usage is likewise not carried over.

For the bit handling, UsageFlags is the natural home, since it already owns the position. Two small methods, one to read the flag's bit from a set and one to write it, keep index arithmetic out of AddressRO and are useful to anyone who holds a BitSet from elsewhere. posInUsageSet stays, as other code may rely on it. The mapping from constant to boolean, on the other hand, reads private state of the address, so a private switch in AddressRO fits better than reaching into the object from the enum.

Jackson and Swagger deserve some care because this is a resource object, where a new public no-argument getter would turn into a property. Every new public method on AddressRO takes a parameter, so none of them looks like a property getter, and none starts with set, so none is taken for a setter either. No annotations are needed. No new imports are needed either, since BitSet is already in use here.

Existing use of the class is unaffected. The mapper that turns an address into its business counterpart copies strings such as the job title and city, and the link resolver only reads the id; none of that touches eligibility. Moving consumers of the flags over to the combined reading is a separate step, and whether any of them currently relies on one form alone still has to be checked.

Tests should pin the rules, not the plumbing. I would cover a set only, flags only, both with contradicting values, setUsage(null) after a written flag, and a fresh instance where isUsageGiven is false for all five constants. Each constant should be run separately through the flags-only case, as a swapped branch in the switch would otherwise go unnoticed. For applyUsageTo the points are that unmentioned bits survive, that a written false clears a bit, and that the argument still equals its former value afterwards. One check that serialized output has no additional properties would guard the wire format.

@@ -3,9 +3,10 @@
  * Swagger documents. Most properties are plain strings whose getters and setters only read and
  * assign. Eligibility for five uses is held twice: as five booleans and as a BitSet whose bit
  * positions UsageFlags defines, and the BitSet has its own serializer and deserializer. Nothing in
- * the class keeps the two forms in step. A private set records which eligibility setters and
- * setUsage were called. isChanged lets callers ask about a given Field afterwards, so an
- * explicitly written false can be told apart from the unset default.
+ * the class keeps the two stored forms in step; isUsageGiven, isUsableFor and applyUsageTo read
+ * them together instead, with a usage BitSet taking precedence over the booleans. A private set
+ * records which eligibility setters and setUsage were called. isChanged lets callers ask about a
+ * given Field afterwards, so an explicitly written false can be told apart from the unset default.
  */
 package com.cyrinor.sellside.rest.common.v1.capi.resourceobject.address;
 
@@ -89,6 +90,23 @@
         {
             return flagPos;
         }
+
+        /**
+         * Reads this flag's bit from a usage BitSet; e.g. SHIP_TO_ADDRESS_FLAG.isSetIn(bits)
+         * equals bits.get(1).
+         */
+        public boolean isSetIn(final BitSet bits)
+        {
+            return bits.get(flagPos);
+        }
+
+        /**
+         * Sets or clears this flag's bit in the given BitSet and leaves all other bits alone.
+         */
+        public void writeTo(final BitSet bits, final boolean value)
+        {
+            bits.set(flagPos, value);
+        }
     }
 
     /**
@@ -262,7 +280,8 @@
     /**
      * Bit set form of the five eligibility flags, indexed by UsageFlags.posInUsageSet and read and
      * written through BitSetSerializer and BitSetDeserializer instead of Jackson's default
-     * handling. The field stays null until setUsage or deserialization assigns it.
+     * handling. The field stays null until setUsage or deserialization assigns it. While it is not
+     * null, isUsableFor answers from it and ignores the five booleans.
      */
     @JsonSerialize(using = BitSetSerializer.class)
     @JsonDeserialize(using = BitSetDeserializer.class)
@@ -583,7 +602,8 @@
     /**
      * Each eligibility setter first records its UsageFlags constant and then stores the value. So
      * isChanged(INVOICE_TO_ADDRESS_FLAG) turns true even when false is written over the default
-     * false. The usage BitSet is not updated.
+     * false. The usage BitSet is not updated, and if there is one, it still decides what
+     * isUsableFor returns.
      */
     public void setEligibleInvoiceToAddress(boolean isEligible)
     {
@@ -661,7 +681,7 @@
     /**
      * Records USAGE_SET and keeps the caller's BitSet itself, so later changes the caller makes
      * show through getUsage. The five booleans are not derived from it. Passing null still counts
-     * as a change.
+     * as a change, but isUsageGiven and isUsableFor then go by the booleans alone.
      */
     public void setUsage(BitSet usage)
     {
@@ -681,6 +701,68 @@
     }
 
     /**
+     * Tells whether this address says anything about the given use, in either form: a usage BitSet
+     * speaks for all five uses, a called eligibility setter only for its own. E.g. after only
+     * setEligibleShipToAddress(false), SHIP_TO_ADDRESS_FLAG gives true and SHIP_FROM_ADDRESS_FLAG
+     * gives false.
+     */
+    public boolean isUsageGiven(UsageFlags flag)
+    {
+        return usage != null || isChanged(flag);
+    }
+
+    /**
+     * Tells whether the address may be used for the given purpose. The usage BitSet decides if
+     * there is one, even over an eligibility setter called later; otherwise the boolean of that
+     * flag does. E.g. after setUsage with bits 0 and 2, only invoice-to and ship-from give true.
+     * False is also the answer when nothing was given; isUsageGiven tells the two cases apart.
+     */
+    public boolean isUsableFor(UsageFlags flag)
+    {
+        return usage != null ? flag.isSetIn(usage) : isFlaggedEligible(flag);
+    }
+
+    /**
+     * Returns a copy of the current usages in which every use this address speaks about has the
+     * value given here. Uses it is silent about keep their current bit, as do bits that belong to
+     * no UsageFlags constant. The argument itself is not modified.
+     */
+    public BitSet applyUsageTo(BitSet current)
+    {
+        final BitSet result = (BitSet) current.clone();
+        for (UsageFlags flag : UsageFlags.values())
+        {
+            if (isUsageGiven(flag))
+            {
+                flag.writeTo(result, isUsableFor(flag));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a flag to its boolean, without looking at the usage BitSet.
+     */
+    private boolean isFlaggedEligible(UsageFlags flag)
+    {
+        switch (flag)
+        {
+            case INVOICE_TO_ADDRESS_FLAG:
+                return isEligibleInvoiceToAddress;
+            case SHIP_TO_ADDRESS_FLAG:
+                return isEligibleShipToAddress;
+            case SHIP_FROM_ADDRESS_FLAG:
+                return isEligibleShipFromAddress;
+            case SERVICE_TO_ADDRESS_FLAG:
+                return isEligibleServiceToAddress;
+            case INSTALL_TO_ADDRESS_FLAG:
+                return isEligibleInstallToAddress;
+            default:
+                throw new IllegalArgumentException("Unknown usage flag: " + flag);
+        }
+    }
+
+    /**
      * Marker for fields whose modification is tracked.
      */
     public interface Field
